The left-leaning opponent is meant to favour the left half of the opponent's cards, but for an even number of cards it does not. With four cards it treats three of them as "left", and with two cards both count as left, so the bias disappears entirely when the game is down to its last pair. Its inline comment also describes picking only the left or right end, which is not what it does. The selection should give the extra weight to a true left half, counting the middle card as left only for odd counts.

Today getSel walks the opponent's places and puts each index into the candidate list mitei three times when i <= aitePlaces.size()/2, and once otherwise. It then takes mitei.get( rand( mitei.size() ) ) as the chosen index. For five places this works as the comment says: size/2 is 2, so indices 0, 1 and 2 are tripled and 3 and 4 appear once, which makes 11 entries.

The condition is the problem. Because it uses <= on size/2 with integer division, the tripled group covers more than half whenever the count is even. With four places size/2 is 2, so indices 0, 1 and 2 are all tripled and only index 3 appears once. That is 10 entries, and three quarters of the positions count as "left". With two places size/2 is 1, so both 0 and 1 are tripled. The list is then [0,0,0,1,1,1] and the choice is an even coin flip, so the player's whole personality is gone. That matters because the number of places shrinks as cards leave play, so small even counts are exactly the ones the player meets near the end. The inline comment "シンプルに右端か左端のカードを選ぶ" also says only the end cards are picked, which is false.

What I want is a real left half: the first (size+1)/2 indices. For odd counts that includes the middle, as the current comment promises for five places. For even counts it is exactly half. Checking the small cases with i < (size+1)/2: size 1 gives index 0 left. Size 2 gives only 0 left. Size 3 gives 0 and 1, the same as today. Size 4 gives 0 and 1. Size 5 gives 0, 1 and 2, the same as today. Size 6 gives 0, 1 and 2 where today 0 to 3 are tripled. So odd counts behave exactly as before, and only even counts change.

While fixing the bound, I also want to stop building a throwaway list of boxed values just to draw from it. The list exists only to turn per-index weights into a uniform draw, and it still uses the deprecated new Integer( i ) constructor. A small helper that returns the weight of an index, plus a second helper that maps a draw in [0, total) to an index by subtracting weights in turn, expresses the same idea directly. The weights become two named constants, 3 for left and 1 for right. The numbers stay as they are. I only give them names so that the intent appears in one place rather than as a magic loop bound. I considered keeping mitei and only changing the if condition. That would be a one-line fix, but it keeps the awkward repetition trick and the deprecated boxing, and the class comment would still describe the weighting in terms of a list that no longer explains anything.

The draw has to match the old one exactly for odd sizes, so that this player's behaviour only changes where it was wrong. For five places the old list is [0,0,0,1,1,1,2,2,2,3,4], and a draw r picks mitei.get(r). Under the new scheme the total is 3+3+3+1+1 = 11. Walking the weights, r from 0 to 2 gives 0, 3 to 5 gives 1, 6 to 8 gives 2, 9 gives 3, and 10 gives 4. That is the same index for every r, so for a given value returned by rand the result is identical. For two places the old code gives 3/6 to each index. The new code gives weights 3 and 1, so index 0 gets 3/4 and index 1 gets 1/4. For four places the old odds are 3/10, 3/10, 3/10, 1/10, and the new ones are 3/8, 3/8, 1/8, 1/8.

On edge cases, an empty aitePlaces used to leave mitei empty and call rand(0). Now the total is 0 and rand(0) is still called with the same argument, so the behaviour there does not change and the comment keeps saying that at least one place is required. The picker ends with return( size - 1 ) only so that every path returns. As long as rand returns a value below its argument, which the old mitei.get call probably relied on as well, the loop always returns first. The bk_card1 and bk_card2 bookkeeping after the choice stays as it is, and so do the method signature and the class name that the game's player array constructs.

The header comment at the top of the class has to be rewritten, because it explains the mechanism through the candidate list and the size/2 bound. The comment inside getSel needs the same treatment: it should state the five-place weights, mention that an even count such as four now gives only two left indices, and drop the false "right or left end" line. The ArrayList import stays, since the parameters still use it.

A test should pin down the mapping from a fixed draw to an index for several sizes. For size 5, draws 0, 3, 6, 9 and 10 must give 0, 1, 2, 3 and 4. For size 2, draws 0 to 2 must give 0 and draw 3 must give 1. For size 4, draws 0 to 5 split between 0 and 1, and draws 6 and 7 give 2 and 3. It should also check that the total weight is 11, 4 and 8 for those sizes, since that total is exactly what rand receives.

@@ -1,7 +1,8 @@
 /*
- * Opponent whose getSel favours the left half of the opponent's places. Every index up to size/2
- * goes into a candidate list three times and every other index once, and a uniform pick from that
- * list gives the chosen index.
+ * Opponent whose getSel favours the left half of the opponent's places. The left half is the first
+ * (size+1)/2 indices, so an odd middle counts as left and an even count splits exactly in two.
+ * Each left index has weight LEFT_WEIGHT and every other index RIGHT_WEIGHT, and a uniform draw
+ * over the summed weights gives the chosen index.
  */
 package jp.eldeza.apli.fiveandjoker;
 
@@ -9,6 +10,11 @@
 
 // 左半分を重視するアルゴリズム
 public class Player1 extends Player {
+
+    // 左半分の重み
+    private static final int LEFT_WEIGHT  = 3;
+    // 右半分の重み
+    private static final int RIGHT_WEIGHT = 1;
 
     //************************************************************************
     // function  挨拶取得
@@ -51,30 +57,19 @@
             int 	          nowIndex,
             int 		       round
     ) {
-        ArrayList<Integer>	mitei = new ArrayList<Integer>();
-
         //
-        //  シンプルに右端か左端のカードを選ぶ
+        //  左半分の位置は LEFT_WEIGHT、右半分は RIGHT_WEIGHT の重みで選ぶ
         //
-        for( int i = 0 ; i < aitePlaces.size() ; i++ ){
-
-            // With 5 places size/2 is 2, so indices 0, 1 and 2 each appear three times and indices
-            // 3 and 4 once. That makes 11 entries, giving each left index a 3/11 chance and each
-            // right one 1/11; the middle index counts as left.
-            if( i <= (aitePlaces.size()/2) ){
-                // もし左端なのであれば、候補数を3倍にする
-                for( int j = 0 ; j < 3 ; j++ ){
-                    mitei.add( new Integer( i ));
-                }
-            }else {
-                // 右端はそのまま
-                mitei.add( new Integer( i ));
-            }
+        int size = aitePlaces.size();
+        int total = 0;
+        for( int i = 0 ; i < size ; i++ ){
+            total += getWeight( i, size );
         }
-        // An empty aitePlaces leaves the candidate list empty and rand(0) throws, so at least one
-        // opponent place is required.
-        int mitei_index = rand( mitei.size() );
-        int index = mitei.get( mitei_index );
+        // With 5 places the left half is indices 0, 1 and 2, so the weights are 3, 3, 3, 1, 1 and
+        // sum to 11: each left index has a 3/11 chance and each right one 1/11. With 4 places only
+        // indices 0 and 1 are left. An empty aitePlaces gives a total of 0 and rand(0) throws, so
+        // at least one opponent place is required.
+        int index = pickIndex( rand( total ), size );
 
         // Remembers the card at the player's own current position and the chosen opponent card;
         // nowIndex must be a valid index into places.
@@ -83,4 +78,34 @@
 
         return( index );
     }
+
+    //************************************************************************
+    // function  重み取得
+    //************************************************************************
+    private int getWeight(
+            int 	i,
+            int 	size
+    ) {
+        // 左半分（奇数なら中央を含む）
+        if( i < ( size + 1 ) / 2 ){
+            return( LEFT_WEIGHT );
+        }
+        return( RIGHT_WEIGHT );
+    }
+
+    //************************************************************************
+    // function  重み付き位置決定
+    //************************************************************************
+    private int pickIndex(
+            int 	r,
+            int 	size
+    ) {
+        for( int i = 0 ; i < size ; i++ ){
+            r -= getWeight( i, size );
+            if( r < 0 ){
+                return( i );
+            }
+        }
+        return( size - 1 );
+    }
 }
